Someone watching a playlist download can only see a byte count. Zero may mean the load has not begun, the server has not answered, or the request was refused, and a count that stops rising may mean success, an error or a cancelled load. Loading again from the same source also continues from the old total, and bytes the reader skips are never counted. We want the source's progress to say which stage its latest load is in, including how it ended, and to count that load alone, skipped bytes included. Results and exceptions stay as they are.

`Progress` holds one value, `bytesRead`, and the only code here that moves it is the counting stream wrapped around the response body. That stream is built after the server has answered and the status has been checked. Before that point the count says nothing, and after it the count says how much has arrived but not whether anything more will. An observer therefore has to guess the state from a number that was never meant to carry it.

The second problem is that the `Progress` object belongs to the source, not to the load. `invoke` takes `source.progress` and adds to it without ever setting it back. If a playlist of 1,000,000 bytes is loaded twice from one source, and all of it is delivered through `read`, `bytesRead` ends at 2,000,000 today. With the new lines the second load starts from 0 and ends at 1,000,000. A caller that relied on the sum over several loads would notice this, but the sum is of little use to someone following one download, so I make the reset part of starting a load.

The stage needs few values: nothing begun, waiting for the server, reading, and three ways to end. I put them in an enum, `LoadPhase`, and keep the current one in `Progress` next to the count, as a `@Volatile` property like `bytesRead`. A `StateFlow` would also work, since coroutines are already in use, but the count is polled, and having one value pushed and the other polled would make observers handle two styles. The setter is `internal`, so other modules can only read the stage. The setter of `bytesRead` stays public, because narrowing it could break code that assigns it.

For a refused request, take a response with status 404. Today `invoke` throws an `IOException` with the text "Playlist download failed: HTTP 404", and `bytesRead` stays at 0 on a fresh source, exactly as if nothing had been started. With the new lines the same exception goes out, the count is still 0, and `phase` goes from `CONNECTING` to `FAILED`. `READING` is set only after the status check, so a refused request never claims to be reading.

The ending is decided in the existing `finally` block. `DONE` is set once the outer `use` has returned, which means that the playlist is parsed and the response is closed. If `finally` finds any other phase, the load did not produce a playlist. I prefer this to a `catch` block, because nothing has to be caught and rethrown, and every kind of `Throwable` is covered. It is safe because `begin()` runs just before the `try`, so a `DONE` left from an earlier load cannot be mistaken for this one.

Cancellation needs some care. Cancelling the caller cancels the HTTP call, and a blocked read then probably ends with an `IOException` rather than a `CancellationException`. The exception type is thus a poor guide, so I ask `scope.isActive` instead: an inactive scope gives `CANCELLED`, an active one `FAILED`. A genuine network error that coincides with a cancellation is reported as `CANCELLED`, which is acceptable because the caller has already given up on the load.

The counting stream overrides both `read` forms but not `skip`. `FilterInputStream.skip` passes straight to the wrapped stream, and `BufferedInputStream` forwards a skip when its buffer is empty and no mark is set. A skip that returns 100 then adds 0 to the count today and adds 100 with the new override. Nothing is counted twice, because the wrapped stream's own skipping does not come back through the overridden `read` methods.

Two loads running at once on one source would still share one `Progress` and overwrite each other's phase; they already mix their counts today, so I only document that it describes the latest load. Parsing also runs outside `withContext(Dispatchers.IO)`, so an observer has to poll from another thread than the one that parses, which the volatile fields allow. Tests should pin down the phase after a success, after a 404, after an error in mid-parse and after a cancellation, as well as the count after two loads and after a forwarded skip.

@@ -6,6 +6,7 @@
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,10 +25,42 @@
     /** What a playlist read needs: the account, the parser label and the user agent. */
     class PlaylistConfig(val account: Account2, val label: String, val userAgent: String?)
 
-    /** Bytes read so far of a download. */
+    /** The stage a playlist download is in. */
+    enum class LoadPhase {
+        /** No load has begun yet. */
+        IDLE,
+
+        /** Waiting for the server to answer. */
+        CONNECTING,
+
+        /** The playlist is being read and parsed. */
+        READING,
+
+        /** The playlist was parsed. */
+        DONE,
+
+        /** The load ended with an error. */
+        FAILED,
+
+        /** The caller cancelled the load. */
+        CANCELLED,
+    }
+
+    /** Where the latest load of a source stands; may be read from any thread. */
     class Progress {
+        /** Bytes read so far by the latest load, skipped ones included. */
         @Volatile
         var bytesRead = 0L
+
+        @Volatile
+        var phase = LoadPhase.IDLE
+            internal set
+
+        /** Forgets the previous load; a new one is about to connect. */
+        internal fun begin() {
+            bytesRead = 0L
+            phase = LoadPhase.CONNECTING
+        }
     }
 
     class RemotePlaylistSource(val client: HttpClient, val config: PlaylistConfig) {
@@ -51,20 +84,27 @@
             val call = HttpCall(source.client, playlistRequest(url, config.userAgent, account.requestOptions()))
             // Cancelling the caller cancels the call.
             val closer = scope.launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED, block = SessionResumer(call, null, 0))
+            val progress = source.progress
+            progress.begin()
             try {
                 return withContext(Dispatchers.IO) { call.execute() }.use { response ->
                     if (!response.isSuccessful) throw java.io.IOException("Playlist download failed: HTTP ${response.code}")
-                    val progress = source.progress
+                    progress.phase = LoadPhase.READING
                     val counting = object : FilterInputStream(response.body.byteStream()) {
                         override fun read(): Int = super.read().also { if (it >= 0) progress.bytesRead++ }
                         override fun read(b: ByteArray, off: Int, len: Int): Int =
                             super.read(b, off, len).also { if (it > 0) progress.bytesRead += it }
+                        override fun skip(n: Long): Long = super.skip(n).also { if (it > 0) progress.bytesRead += it }
                     }
                     BufferedInputStream(counting as InputStream, 262144).use {
                         M3uParser.parse(it, url, requireTag, config.label, allowFlagged, readerFlag, mapperFlag, checkHeader, next)
                     }
+                }.also { progress.phase = LoadPhase.DONE }
+            } finally {
+                // A cancelled call fails with an IOException, so the scope tells the two endings apart.
+                if (progress.phase != LoadPhase.DONE) {
+                    progress.phase = if (scope.isActive) LoadPhase.FAILED else LoadPhase.CANCELLED
                 }
-            } finally {
                 closer.cancel(null)
             }
         }
